A caller that hands a listener to AuthErrorHandler has no way to take it back. A request that is abandoned, or a screen that goes away, is held until the token refresh, logout or blocked-account process finishes, and is then called back anyway. Let callers withdraw a listener and learn whether the withdrawal came in time. A refresh that has not started and that nobody waits for any more should not run, while logout and blocked-account handling must still happen. Withdrawing or joining must be safe from any thread, and from within a callback, with no waiting listener lost.

Today handle is the only way in, and there is no way out. It either adds the listener to an existing process, replays a finished result to it, or creates a process around it. After that the listener sits in process.listeners until onFinishProcess calls it and clears the list. A caller that loses interest in the meantime stays referenced and still receives onTokenRefreshed or one of the other callbacks, so it has to keep its own flag to ignore them.

I want a public removeListener that takes the same object given to handle. Request passes an anonymous listener through AuthErrorHandler.INSTANCE.handle and uses no return value, so I could have made handle return a cancellation token instead. That would change handle's signature and leave every caller holding a second object. A separate function leaves existing calls alone, and anyone who wants to withdraw only has to keep the listener reference.

The function returns a Boolean because the timing matters to the caller. True means the listener was still waiting and the process it waited in will not call it. False means there was nothing to withdraw: it never joined, it was already withdrawn, or its result has been delivered or is being delivered. Without that answer, a caller could not tell whether a callback might still arrive right after it gave up.

Matching is by identity. Listener is an interface, and an implementation could define its own equality, in which case a plain remove might take out somebody else's equal listener. Using removeAll with an identity check also covers the same object being handed in twice. I look through every process, because one listener may have been passed for more than one state.

What happens to a process left without listeners depends on its state and status. A pending REFRESH_TOKEN exists only to answer the callers waiting for it, so once the last one leaves I drop it and save a pointless request. LOGOUT and ACCOUNT_BLOCKED have to take effect whoever is listening, so they stay queued with an empty list. A refresh that is already executing also stays, since its request is probably under way and a later caller can still join it and use the result.

Take a LOGOUT that is executing and a REFRESH_TOKEN pending with one listener, A. At present A can only wait, the refresh eventually runs, and A hears the outcome. With the new function, removeListener(A) returns true and processes shrinks from two entries to one. If instead the refresh is executing with A and B, withdrawing A leaves B alone in the list. B still gets its result, A gets nothing, and a second removeListener(A) returns false.

Dropping a queued process makes an existing gap in handle worse. It finds the process under the lock on processes, releases it, and only then reads status and adds the listener. With the new function, a refresh could be dropped between those two steps and the newcomer would join a process that never runs. The same gap exists now around completion: handle can read Executing, onFinishProcess can then notify and clear the list, and the late add lands in a list nobody walks again. So finding, checking and joining need to be one step.

I make the lock on processes cover the whole decision. Inside it, handle finds the process, adds the listener unless the status is Finished, and returns the status it saw. Outside it, a when acts on that status: null creates a process, Finished replays the stored block, and the other two need nothing more. Keeping the replay and addProcess outside the block means no listener code runs while that lock is held by handle.

onFinishProcess has to follow the same rule. It now marks the process Finished, copies its listeners and clears the list in one step under the same lock. A concurrent handle therefore either joins before the copy and is notified, or sees Finished and gets the replay. A withdrawal likewise either removes the listener before the copy is taken or returns false.

The callbacks then run from the copy, after that lock is released. At present they run inside forEach on the live list, so a listener withdrawing a sibling from its callback would modify the list being walked and could cause a ConcurrentModificationException. Keeping the old lock on process.listeners would also be risky: one thread could hold it while its callback calls handle, and another could hold processes while waiting for that list. One lock for both avoids the ordering problem. It does mean that a listener withdrawn by a sibling in the middle of delivery is still called, which is what the false result says.

removeListener is also marked Synchronized, as addProcess is. A process probably moves from Pending to Executing while the object's monitor is held, and a refresh must not be dropped just as it is being started, or a second refresh could run beside it. The order is always the object's monitor first and then processes. The drop itself starts nothing, because a pending refresh is only pending while another process is ahead of it, and that one moves the queue on when it goes. The field keeps its name and type, which matters because the test setup in AppRun clears processes by reflection.

Tests should pin down a few outcomes. A listener withdrawn from an executing refresh is never called while its neighbour is, and the second withdrawal returns false. A pending refresh disappears with its last listener but survives while another remains, whereas a pending LOGOUT whose listener is withdrawn still logs out. A callback that calls removeListener for itself or a sibling finishes without an exception. Finally, handle on a Finished process still replays the stored result to the new listener straight away, exactly once.

@@ -4,7 +4,8 @@
  * finished result, or adds a new process. A new process starts only when nothing else is
  * executing, and each removal starts the next pending one. Every action ends in onFinishProcess,
  * which records the result and notifies the listeners. It then removes the process, at once for a
- * refresh or after a short delay otherwise, so the queue moves on.
+ * refresh or after a short delay otherwise, so the queue moves on. removeListener withdraws a
+ * listener that still waits, and drops a pending refresh once nobody waits for it.
  */
 package com.fenradex.library.network
 
@@ -51,7 +52,8 @@
 
     /**
      * Entries keep insertion order, and removeProcess starts the first Pending one, so processes
-     * run in the order they were added.
+     * run in the order they were added. Its lock also guards the listeners of each process and
+     * the step to Finished. No listener is called while that lock is held.
      */
     private val processes = Collections.synchronizedList(mutableListOf<Process>())
     /**
@@ -61,30 +63,57 @@
     private val handler = Handler(Looper.getMainLooper())
 
     fun handle(state: State, listener: Listener) {
-        val process = synchronized(processes) {
-            processes.find { it.state == state }
-        }
-        if (process != null) {
-            when (val status = process.status) {
-                Status.Pending, Status.Executing -> {
-                    // This listener is notified later, when onFinishProcess walks this list under
-                    // its lock.
-                    process.listeners.add(listener)
-                }
-
-                is Status.Finished -> {
-                    // The process has finished but is not yet removed, so the stored result
-                    // callback runs at once on the caller's thread.
-                    status.listenerBlock.invoke(listener)
-                }
-            }
-        } else {
-            addProcess(
+        val status = synchronized(processes) {
+            val process = processes.find { it.state == state }
+            // Joined under the same lock as the lookup, so the process can neither finish nor be
+            // dropped in between.
+            if (process != null && process.status !is Status.Finished) {
+                process.listeners.add(listener)
+            }
+            process?.status
+        }
+        when (status) {
+            // Already joined above; onFinishProcess notifies this listener later.
+            Status.Pending, Status.Executing -> Unit
+
+            // The process has finished but is not yet removed, so the stored result callback runs
+            // at once on the caller's thread.
+            is Status.Finished -> status.listenerBlock.invoke(listener)
+
+            null -> addProcess(
                 Process(
                     state = state,
                     listeners = Collections.synchronizedList(mutableListOf(listener))
                 )
             )
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to [handle], matched by identity, from every process it waits in.
+     *
+     * A refresh that has not started is dropped with its last listener. Logout and blocked-account
+     * processes still run, because they must take effect even when nobody listens.
+     *
+     * @return true if the listener was still waiting, false if there was nothing to withdraw or
+     * its result is already delivered or being delivered.
+     */
+    @Synchronized
+    fun removeListener(listener: Listener): Boolean {
+        return synchronized(processes) {
+            var removed = false
+            for (process in processes) {
+                if (process.listeners.removeAll { it === listener }) {
+                    removed = true
+                }
+            }
+            // Nothing has to be started here: a pending refresh always has a process ahead of it.
+            processes.removeAll {
+                it.state == State.REFRESH_TOKEN &&
+                    it.status is Status.Pending &&
+                    it.listeners.isEmpty()
+            }
+            removed
         }
     }
 
@@ -125,11 +154,13 @@
     private fun onFinishProcess(process: Process, listenerBlock: (Listener) -> Unit) {
         // The block is stored so that listeners joining through handle from now on get the same
         // result directly.
-        process.status = Status.Finished(listenerBlock)
-        synchronized(process.listeners) {
-            process.listeners.forEach(listenerBlock)
-            process.listeners.clear()
-        }
+        val waiting = synchronized(processes) {
+            process.status = Status.Finished(listenerBlock)
+            process.listeners.toList().also { process.listeners.clear() }
+        }
+        // Notified from a copy and outside the lock, so a callback may call handle or
+        // removeListener.
+        waiting.forEach(listenerBlock)
         // A refresh is dropped at once, so a later REFRESH_TOKEN request runs a new refresh
         // instead of replaying an old result.
         when (process.state) {
@@ -234,8 +265,8 @@
     }
 
     /**
-     * One queued auth action. handle fills listeners, a synchronized list, and onFinishProcess
-     * empties it.
+     * One queued auth action. handle fills listeners, removeListener takes single ones out, and
+     * onFinishProcess empties the list. All three do so under the lock of processes.
      */
     data class Process(
         val state: State,
